In the share dialog's contact picker, a selected row differs from an unselected one only by a very faint background tint, and assistive technology is told nothing about the selection at all. It is easy to send something to the wrong people, or to miss someone. Selected contacts should carry a clear check badge on their avatar, and each row should be exposed to accessibility services as a checkbox that is checked or unchecked. The title must keep its full width. Taps must still be ignored while a send is in progress, and callers should not have to change anything.

The row already knows whether its contact is selected: `isSelected` is true when any entry of `selectedContacts` has the same id. The weak part is what happens with that value. Its only effect on the `Row` modifier is the choice between `cornflowerBlue.copy(alpha = 0.1f)` and `Color.Transparent` as background. At 10% alpha, a colour channel can move by at most a tenth of its range, roughly 25 steps out of 255, and usually by less. On a dim screen or for someone with low vision, that is close to invisible.

The second half of the problem is semantic. The row uses `clickable` with only `enabled` and a click lambda, so accessibility services learn that it can be activated and nothing more. A TalkBack user hears the same kind of announcement for a chosen contact and for an unchosen one. Since this picker decides who receives the shared content, not being able to review the selection is a real gap.

For the semantics I replace `clickable` with `toggleable` from the same foundation library, passing `isSelected` as `value` and `Role.Checkbox` as `role`. This describes the interaction accurately, because each contact is switched on or off independently of the others. The platform then announces the checked state in the user's own language. A hand-written state description would also work, but it would need translated strings for something the framework already provides. `selectable` is the other close relative, but it suits choosing one item among several, which is not what a list of selected contacts suggests.

`toggleable` hands the new Boolean to `onValueChange`, and I deliberately ignore it. `onToggleContact` takes the contact, and the header comment says that selection state stays with the caller, which must rebuild the row with an updated list after a toggle. Forwarding the Boolean would change the callback's type and gain nothing, because the caller's list is the source of truth. The composable therefore needs no new parameter.

For the visual side I draw a small check badge over the bottom end corner of the avatar, only when `isSelected` is true. The obvious alternative is a material3 `Checkbox` at the end of the row. That would put an empty box on every unselected row and take width away from the text, which matters for long contact names. The avatar sits inside its own `Box`, so an aligned child can overlap it without affecting the `Spacer` and text that follow.

The badge has to stay readable on top of any avatar, whether that is a photo or a generated vector. I therefore draw a white disc first and a `cornflowerBlue` disc on top with a radius 2 dp smaller, which leaves a white ring. At 18 dp the outer radius is 9 dp and the blue radius is 7 dp. The tick consists of two white strokes that meet at its lowest point, with coordinates given as fractions of the canvas size, and all three points fall well inside the blue disc. Drawing it with `Canvas` avoids an icon asset or the separate Material icons artifact, which I would otherwise have to confirm is on the classpath.

Take a selection that holds one contact with id 7. For the row whose contact has id 7, `isSelected` is true, and today the result is the 10% tint and a plain clickable node. With the new lines the tint remains, the badge appears on the avatar, and the node reports itself as a checked checkbox. For a row whose contact has id 9, `isSelected` is false. The background stays transparent and no badge is composed, but the node now reports itself as unchecked instead of reporting no state.

Sending is the case I want to be careful with. Today `enabled = !isSending` stops `onToggleContact` from being called during a send, and the same expression goes into `toggleable`. If `isSending` is true and contact 7 is selected, a tap still does nothing, while the row is exposed as disabled and checked. The badge also stays in place during the send, which is useful because the user can still see who the recipients are.

An empty selection needs no special handling: `any` returns false, so every row is unchecked and has no badge. If the caller's list holds a copy of the contact whose other fields differ, the id comparison still matches, and the badge, the tint and the checked state all follow the same `isSelected` value. They cannot disagree with each other. In right-to-left layouts `Alignment.BottomEnd` mirrors the badge to the other side of the avatar, while the tick itself keeps its usual orientation.

The badge must not add a second announcement. A `Canvas` without a content description contributes no semantics, so the checked state comes only from the row. I note this in the badge's documentation, because someone could later add a description with good intentions and make the screen reader say the same thing twice. I keep the badge as a private composable, since it has no purpose outside this row.

Two comments need attention as well. The header describes what the row shows, so it should mention the badge and the checkbox semantics. The comment above the `Row` speaks of clicks being disabled and of the tint; it should now speak of toggling and explain why the Boolean is dropped. The background modifier keeps its place after the input modifier, so the tint is drawn as it is today.

A Compose UI test should pin down the semantics first: `assertIsOn` for a contact whose id is in the selection, `assertIsOff` for one whose id is not, and one `onToggleContact` call with the right contact per tap. With `isSending` set to true, the row should be not enabled, a tap should not reach the callback, and a selected row should still be on. A selected copy with the same id and a different name is worth a case too. The badge has no semantics, so a screenshot comparison of a selected and an unselected row is the natural check for it.

@@ -2,19 +2,21 @@
  * Renders one selectable contact row for a lazy list. It picks the contact by index and marks it
  * selected when its id appears in the caller's selection. Taps are reported through the callback
  * only while no send is in progress. The row shows a circular avatar, either a loaded image or a
- * generated vector, followed by a title and an optional handle. Selection state stays with the
- * caller, which must rebuild the row with an updated list after a toggle.
+ * generated vector, followed by a title and an optional handle. A selected row also carries a check
+ * badge on the avatar, and accessibility services see every row as a checkbox. Selection state
+ * stays with the caller, which must rebuild the row with an updated list after a toggle.
  */
 package pw.prirovik.chat.ui.components
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
@@ -22,8 +24,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -46,12 +51,19 @@
     // Matching is by id rather than whole-object equality, so a selected copy with other differing
     // fields still counts. An empty selection gives false.
     val isSelected = selectedContacts.any { it.id == contact.id }
-    // Clicks are disabled while sending, so the selection cannot change mid-send. Selected rows
-    // get a 10% alpha tint.
+    // Toggling is disabled while sending, so the selection cannot change mid-send. The checkbox
+    // role lets accessibility services announce whether the contact is selected. Selected rows
+    // get a 10% alpha tint and a check badge on the avatar.
     androidx.compose.foundation.layout.Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(enabled = !isSending) { onToggleContact(contact) }
+            .toggleable(
+                value = isSelected,
+                enabled = !isSending,
+                role = Role.Checkbox,
+                // The new value is ignored, because the caller owns the selection.
+                onValueChange = { onToggleContact(contact) }
+            )
             .background(if (isSelected) cornflowerBlue.copy(alpha = 0.1f) else Color.Transparent)
             .padding(12.dp),
         horizontalArrangement = androidx.compose.foundation.layout.Arrangement.Start,
@@ -82,6 +94,10 @@
                     modifier = Modifier.fillMaxSize(),
                     tint = Color.Unspecified
                 )
+            }
+            // Placed last in the box, so it is drawn on top of either kind of avatar.
+            if (isSelected) {
+                ShareContentSelectedBadge(modifier = Modifier.align(Alignment.BottomEnd))
             }
         }
         androidx.compose.foundation.layout.Spacer(modifier = Modifier.width(12.dp))
@@ -115,3 +131,40 @@
         }
     }
 }
+
+/**
+ * Check badge laid over the avatar of a selected contact.
+ *
+ * It is purely visual: the row itself reports the checked state to accessibility services, so a
+ * description here would only be announced twice.
+ */
+@Composable
+private fun ShareContentSelectedBadge(modifier: Modifier = Modifier) {
+    Canvas(modifier = modifier.size(18.dp)) {
+        val radius = size.minDimension / 2f
+        // The white disc shows around the blue one as a ring, which separates the badge from the
+        // avatar whatever its colors are.
+        drawCircle(color = Color.White, radius = radius)
+        drawCircle(color = cornflowerBlue, radius = radius - 2.dp.toPx())
+
+        // The tick is two strokes that meet at its lowest point, placed as fractions of the size.
+        val tickStart = Offset(size.width * 0.30f, size.height * 0.52f)
+        val tickCorner = Offset(size.width * 0.44f, size.height * 0.66f)
+        val tickEnd = Offset(size.width * 0.71f, size.height * 0.37f)
+        val tickWidth = 1.5.dp.toPx()
+        drawLine(
+            color = Color.White,
+            start = tickStart,
+            end = tickCorner,
+            strokeWidth = tickWidth,
+            cap = StrokeCap.Round
+        )
+        drawLine(
+            color = Color.White,
+            start = tickCorner,
+            end = tickEnd,
+            strokeWidth = tickWidth,
+            cap = StrokeCap.Round
+        )
+    }
+}
